Alert history always stays cached for 24 hours, and whoever builds the repository cannot choose another lifetime. Let them set it in seconds, with zero meaning always refresh and negative values rejected with an IllegalArgumentException. Existing construction must keep the 24-hour lifetime, since screens differ in how fresh their alerts must be.

The cache lifetime is a private value in the companion object, cacheTtlSeconds, computed as TimeUnit.HOURS.toSeconds(24), which is 86400. The constructor takes localStore, apiService, clock and provider, and none of them carries a lifetime. A build that wants alerts refreshed every hour, or a test that wants a short expiry, therefore has to alter the class itself or move the clock.

I make the lifetime a constructor property and keep the name cacheTtlSeconds, so the code that computes the expiry probably needs no change, because the name then resolves to the instance value. The companion value stays as the default under the name defaultCacheTtlSeconds. A lifetime argument on each fetch would be the alternative, but the adapter's overrides have signatures fixed by SmartRepository.NetworkResultAdapter, so the value could not travel through them. Seconds fit because currentTimeSeconds already works in that unit. The new parameter comes last and has a default, so Kotlin code that passes the present four arguments still compiles. SuspendCallContinuation17 takes a finished AlertHistoryRepository and is not affected.

With the four present arguments the lifetime is 86400 seconds both before and after. Passing 3600 is impossible today; with the new parameter it gives a one-hour lifetime. Zero is a useful setting, because a result that expires at the moment it is fetched is never fresh, so every validity check sends the repository to the network. A value of -1 would behave like zero and most likely hides a mistake, so the init block rejects it with require. That check runs before provider.add, so a rejected instance never registers its reset callback.

Tests should pin down the default of 86400 seconds, a custom lifetime just before and exactly at its expiry, zero as always stale, and the IllegalArgumentException for -1 with nothing added to the provider. One limit remains: if the expiry is stored with each entry, which is probably so, a new lifetime applies only to history fetched after the change, and older entries keep the expiry they were saved with.

@@ -16,17 +16,25 @@
     private val localStore: Store,
     private val apiService: AlertHistoryApi,
     private val clock: Clock,
-    provider: SmartRepoResetProvider
+    provider: SmartRepoResetProvider,
+    // How long fetched alert history stays valid, in seconds. Zero means it is always refreshed from the network.
+    private val cacheTtlSeconds: Long = defaultCacheTtlSeconds
 ) : SmartRepository.NetworkResultAdapter<String, LabeledItemList> {
 
     companion object {
-        // This is how long the repository will cache alert history messages before going to network: 24 hours.
-        private val cacheTtlSeconds = TimeUnit.HOURS.toSeconds(24)
+        // This is how long the repository will cache alert history messages before going to network,
+        // unless another lifetime is passed to the constructor: 24 hours.
+        private val defaultCacheTtlSeconds = TimeUnit.HOURS.toSeconds(24)
 
         private fun clearStore(repository: AlertHistoryRepository) { repository.localStore.clear() }
     }
 
     init {
+        // Checked first, so that a rejected instance never registers for resets.
+        require(cacheTtlSeconds >= 0) {
+            "cacheTtlSeconds must not be negative: $cacheTtlSeconds"
+        }
+
         // Clears the local store whenever the repositories are reset.
         provider.add { clearStore(this) }
     }
